When a student opens a speaking homework and the page script, the saved record or the entries fail to load, the screen shows an alert and closes. One brief network failure therefore sends the student back to open the homework again, even just after a successful upload. Let the student try the failed load again from the same screen, as often as they like, with the loading progress showing during each attempt. If they decline, the screen should report the error and close as it does today. Ask nothing if the screen is already closing.

The screen loads in two stages. `setupViews` first loads the page script, and for a finished homework it also fetches the saved record. The second stage is a `loadEntries` call, made in `uploadEntries` for a new recording and in `showFinished` for playback. All of these chains have the same error callback, `alertErrorThenFinish(error)`, so any failure ends the activity. Nothing distinguishes a dropped connection from a permanent fault, and the student gets no say.

That is harsh for this screen, because most of the loading is probably network work on a phone. The second stage makes it worse: if the script arrives and only the entries fail, the script is thrown away with the activity. According to the class comment, `showFinished` also runs after an upload. A student whose recording was accepted can therefore see the screen close merely because the playback entries did not load.

I considered putting Rx's `retry` operator on the chains. It would repeat the load without asking, which hides a long outage behind a progress dialog, and I would have to invent a limit. A question to the student needs no limit and leaves them in control. So I want one private method, `offerLoadRetry`, which takes the error and the action to repeat, and which every load failure calls.

The action to repeat should be the failed stage and nothing before it. Repeating `setupViews` as a whole would call `requestRecordPermission` again, so the loading part moves into `loadHomeworkContent` and the permission request stays in `setupViews`, where it runs once. In the same way, `uploadEntries` and `showFinished` keep their header setup, and `showFinished` keeps its `clearFlags` call. Only the `loadEntries` calls move into `loadBlankEntries` and `loadSavedEntries`.

Take an unfinished homework whose script load fails once with a timeout. Under the present lines `setupViews` passes the timeout to `alertErrorThenFinish` and the activity is gone. Under the new lines the progress dialog is dismissed and the student is asked whether to retry. On 重试 the progress text returns and `loadHomeworkContent` runs again. `isHomeworkUnfinished()` is still true, so the script is requested again, and on success `uploadEntries` carries on as usual.

Now take a finished homework where the script and the record both arrive but `loadEntries` fails. Today that closes the screen as well. With the change, `currentState` already holds the record from the zip combiner, so a retry calls only `loadSavedEntries`, which reads `currentState!!.entries` again. Neither the script nor the record is fetched a second time. If the zip itself fails, the combiner has not stored anything, and the retry has to build both sources again, which `loadHomeworkContent` does.

Declining should not lose the reason for the failure. I could simply call `finish()`, but then the student would never see what went wrong, and any handling inside `alertErrorThenFinish` for particular errors would be bypassed. So the decline path passes the original load error to `alertErrorThenFinish`, not whatever error the dialog produces. The cost is a second dialog for a student who gives up. I accept that, because it keeps today's ending intact.

The question uses `confirmDialog`, which probably signals a refusal as an error in its stream. I do not want to depend on that entirely, because a stream that merely completed would reach neither callback and leave an empty screen. `firstOrError()` covers this: an answer goes to the success callback, while an error or an empty completion goes to the other one. A dialog dismissed without any signal at all would still reach neither, so it has to be checked that the back button counts as a refusal.

The order inside `offerLoadRetry` matters. The progress dialog from `onSessionReady` is still up when a first load fails, so `dismissDialog()` comes first, before the question appears. After that I check `isFinishing` and return if it is true. Showing a dialog on an activity that is going away serves nobody and can throw a window error. Dismissing before the check also means the progress dialog does not outlive the screen. On a retry `showProgress` runs before the action, so each attempt looks like the first.

The progress text is then needed in two places, so it becomes `loadingText` in the companion object, private and with the same value. The comment above `showProgress` in `onSessionReady` says the dialog stays up until one of the two entry loads succeeds, which is no longer the whole story, so it has to mention the failure path. The `setupViews` comment, which says that any failure closes the activity, must change too, and the class comment should say that a failed load can be repeated.

The signatures of `setupViews`, `uploadEntries` and `showFinished` stay as they are. That matters because `RepeatTextActivity` and `SpeechTextActivity` both extend this class, call `setupViews()` from their own start-up and override `fetchRepeatTextRecord`. Their override is called anew on each attempt, since the zip is built inside `loadHomeworkContent`. One thing I still have to check is that `loadPageScript` tolerates a second call on the same web view after a failure. I expect it does, as it probably just loads the page again.

A test should make the script load fail once and then succeed, answer the question with 重试, and assert that the recording panel appears and that the permission was requested once. A second case should fail only the saved entries and assert that the record is fetched once in total. A third should decline and assert that `alertErrorThenFinish` receives the original load error. Two failures in a row should produce two questions, and a failure that arrives while `isFinishing` is true should produce none.

@@ -3,7 +3,8 @@
  * replaying the saved result. onSessionReady reads the homework, workathon and optional paper from
  * the intent and creates the HomeworkFinisher. setupViews then uses that finisher to pick a path:
  * load the page script and open the recording panel, or load the script together with the saved
- * record and show playback. submitRecord asks for confirmation and uploads the entries, spent time
+ * record and show playback. When a load on either path fails, the student can try it again before
+ * the activity closes. submitRecord asks for confirmation and uploads the entries, spent time
  * and cached audio. It then stores the returned record in currentState and homeworkPaper, marks
  * the homework finished, switches to the finished view and opens a result dialog. onSessionReady
  * must run before setupViews, because the lateinit fields it fills are read there.
@@ -54,6 +55,11 @@
          * recording panel.
          */
         val memberKey = "member"
+
+        /**
+         * Progress text shown during the first load and during every retry.
+         */
+        private val loadingText = "正在载入内容..."
     }
 
     override lateinit var student: Account
@@ -91,9 +97,9 @@
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
 
-        // This progress dialog stays up until uploadEntries or showFinished calls dismissDialog
-        // after their entries load.
-        showProgress("正在载入内容...")
+        // This progress dialog stays up until the entries for recording or playback have loaded,
+        // or until a load fails and offerLoadRetry dismisses it.
+        showProgress(loadingText)
 
         student = this.account
 
@@ -150,16 +156,24 @@
     }
 
     /**
-     * An unfinished homework loads the page script and then starts recording; a finished one needs
-     * both the script and the saved record. Any failure shows an alert and closes the activity.
+     * Requests the record permission once; retries only repeat loadHomeworkContent.
      */
     override fun setupViews() {
         requestRecordPermission(helper.isHomeworkUnfinished())
-
+        loadHomeworkContent()
+    }
+
+    /**
+     * An unfinished homework loads the page script and then starts recording; a finished one needs
+     * both the script and the saved record. A failure offers to run this method again, and each
+     * attempt builds its sources anew.
+     */
+    private fun loadHomeworkContent() {
         if (helper.isHomeworkUnfinished()) {
             loadPageScript()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.uploadEntries() }, { error -> alertErrorThenFinish(error) })
+                .subscribe({ this.uploadEntries() },
+                    { error -> offerLoadRetry(error) { loadHomeworkContent() } })
         } else {
             // zip fires once both sources have emitted, and the combiner stores the record in
             // currentState before showFinished reads it.
@@ -167,8 +181,30 @@
                 currentState = record
                 "OK"
             }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.showFinished() }, { error -> alertErrorThenFinish(error) })
-        }
+                .subscribe({ this.showFinished() },
+                    { error -> offerLoadRetry(error) { loadHomeworkContent() } })
+        }
+    }
+
+    /**
+     * Asks whether to run a failed load again. Declining passes the load error to
+     * alertErrorThenFinish, which shows it and closes the activity.
+     */
+    private fun offerLoadRetry(error: Throwable, retry: () -> Unit) {
+        dismissDialog()
+
+        // No question is worth asking once the activity is closing.
+        if (isFinishing) {
+            return
+        }
+
+        // firstOrError treats a dialog that completes without an answer as declined.
+        confirmDialog("载入失败", "内容载入失败, 是否重试?", "重试", "取消")
+            .firstOrError()
+            .subscribe({
+                showProgress(loadingText)
+                retry()
+            }, { alertErrorThenFinish(error) })
     }
 
     private fun markFinished() {
@@ -188,11 +224,18 @@
      */
     protected fun uploadEntries() {
         headerView.setup(null, null, courseware)
+        loadBlankEntries()
+    }
+
+    /**
+     * The part of uploadEntries that can fail, kept apart so a retry leaves the header alone.
+     */
+    private fun loadBlankEntries() {
         loadEntries(ArrayList(), false).subscribe({
             this.resultStore = RecordingSession(itemCount, settings.recordingDir)
             dismissDialog()
             setupPanel()
-        }, { error -> alertErrorThenFinish(error) })
+        }, { error -> offerLoadRetry(error) { loadBlankEntries() } })
     }
 
     /**
@@ -214,10 +257,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         headerView.setup(homeworkPaper, currentState, courseware)
+        loadSavedEntries()
+    }
+
+    /**
+     * The part of showFinished that can fail; a retry reuses the record already in currentState.
+     */
+    private fun loadSavedEntries() {
         loadEntries(currentState!!.entries, true).subscribe({
             showPanel(PlaybackEvaluatorPanel(this))
             dismissDialog()
-        }, { error -> alertErrorThenFinish(error) })
+        }, { error -> offerLoadRetry(error) { loadSavedEntries() } })
     }
 
 
